The PIN pad can only be operated by tapping its on-screen buttons. On devices with a physical keyboard, or an emulator driven from a desktop keyboard, typing the digits does nothing. The user has to reach for the screen even though the keys are right there.

Typing a digit on the number row or on the numeric keypad should count exactly as pressing that button. The delete key should remove the last digit, like the on-screen delete button. Holding a digit key down must not fill the whole PIN with one digit. Back should keep closing the dialog as it does now.

Right now the dialog takes input through one route only. In onCreateView each keypad button gets a click listener that forwards a fixed digit to appendDigit, and the delete button forwards to deleteDigit. No code in this class looks at key events. On a hardware keyboard a digit key therefore reaches no handler here: enteredPin stays empty, the dots stay empty and verifyPin never runs. The only key that does something is back, and it works only because onCreate calls setCancelable(true) and leaves it to the dialog.

The gap is an input path, not a flaw in the PIN logic. appendDigit already does everything a digit needs. It appends the character, redraws the dots and checks the PIN when the length reaches exactly four. deleteDigit already guards the empty case. So the keyboard support only has to turn key codes into calls to those two methods, and the checking, the error display and the callback flow stay the same.

The first decision is where to listen. The view-based option would be to make the inflated root view focusable in touch mode, request focus and set an OnKeyListener on it. That breaks as soon as focus moves. Once a user presses an arrow key, the window leaves touch mode and focus can land on a keypad button. From then on the key events are routed to that button and never reach a listener on the parent. Dialog.dispatchKeyEvent, by contrast, asks its DialogInterface.OnKeyListener first, before the window hands the event to any view. A listener on the dialog sees every key, whichever button has focus. That is the robust choice, so I attach the handler to getDialog().

The second decision is when to attach it. The dialog behind a DialogFragment is created during the fragment's setup and exists by the time onStart runs. DialogFragment's own onStart is where it is shown. I override onStart, call super first, then set the key listener on the dialog if getDialog() returns one. setOnKeyListener replaces rather than stacks, so running this again on a later start is harmless.

Mapping keys to digits needs care because Android has two separate ranges. The number row uses KEYCODE_0 through KEYCODE_9, and the numeric keypad uses KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's zero code gives the digit. I put this in a small static helper that returns a sentinel for any other key. The handler then has a single "is this a digit" check, and the helper can be tested on its own. The sentinel is -1 under a named constant, because -1 can never be a real digit.

The handler itself looks only at ACTION_DOWN and returns false for everything else. If it handled ACTION_UP as well, one physical press would type each digit twice. For a digit key it calls appendDigit and reports the event as consumed. Two guards apply. The first is key repeat: holding "5" produces one ACTION_DOWN with repeat count 0 and then a stream of repeats. Appending on every repeat would fill all four dots with fives and trigger verifyPin against "5555". So only the first press types, and repeats are swallowed. The second is modifiers. Shift plus the "2" key usually means a symbol, not a digit, so I only append when hasNoModifiers() is true. That call ignores the lock keys, so Num Lock being on does not block the numeric keypad.

KEYCODE_DEL, which is Backspace on desktop keyboards, calls deleteDigit and consumes the event. Here auto-repeat is allowed on purpose: holding Backspace clearing several digits is what users expect, and deleteDigit already stops at empty. Every other key returns false, and that matters for back. Because the listener does not consume KEYCODE_BACK, the dialog's own handling still cancels it, so the onCreate comment about back closing the dialog without the callback stays true. I also do not map Escape to anything. The platform dialog already treats Escape like back on recent versions, and a dismiss of my own would only duplicate that.

Two examples make the new behaviour concrete. Take an expected PIN of "1234" and a user who types 1, 2, 3, 4 on the number row. Today none of those presses changes enteredPin, so the dots stay empty and nothing happens. With the listener, each ACTION_DOWN maps through the helper to 1, 2, 3 and 4. appendDigit builds "1234", the fourth press triggers verifyPin, the strings match, and the dialog dismisses and calls onPincodeCorrect. That is the same path as four taps. In the second example the user presses numpad 7. KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, so enteredPin grows by "7" and one more dot fills. If they hold it, the repeats are consumed and the PIN still holds just one 7.

One behaviour is left as it is on purpose. While the error view shows during the 1500 ms before resetAfterError runs, appendDigit still accepts digits. The length then passes four without another check, until the reset clears it. That already happens with taps. The keyboard path inherits it exactly, so both inputs stay identical, and changing it would be a separate decision about the error state.

Callers are not affected. ParameterListFragment calls the static show with an activity, the device's expected PIN and a callback, and none of that signature or its return value changes. The on-screen buttons keep their listeners. The new code needs three imports: android.app.Dialog for the local variable, android.content.DialogInterface for the listener's first parameter, and android.view.KeyEvent for the key codes and the event. I also extend the class header comment so it no longer says the keypad buttons are the only way in.

For tests, the static key-code helper should return 0 to 9 for both digit ranges and the sentinel for something like KEYCODE_A or KEYCODE_DEL. For the handler, a fake KeyEvent with ACTION_DOWN and KEYCODE_3 should grow enteredPin by "3" and return true. The same event with ACTION_UP should return false and change nothing. A repeat count above zero on a digit should leave enteredPin alone but still return true. KEYCODE_DEL on an empty PIN should return true without throwing. KEYCODE_BACK should return false, so the dialog still cancels.

Last, the handler's reach. onDialogKey works on fields that belong to a fragment whose views have been created, and the listener is only attached once the dialog exists in onStart. By then onCreateView has bound the dot images, so the updateDots calls inside appendDigit and deleteDigit are safe.

@@ -4,15 +4,20 @@
  * expected PIN and callback before it is displayed. onCreateView then binds the dot images, the
  * error view and the keypad buttons. Each digit key goes through appendDigit, which redraws the
  * dots and checks the PIN once four digits are held; delete trims one digit and cancel dismisses.
+ * A hardware keyboard works too: number-row and numeric-keypad digits go through appendDigit and
+ * the delete key trims one digit, while back is still left to the dialog.
  */
 package com.selvito.sabikcontrol.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private String expectedPin = "";
 
     private PincodeCallback callback = null;
+
+    /**
+     * Returned by digitForKeyCode for keys that do not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     private View errorView;
     private ImageView pincodeDot1;
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Maps a hardware key code to the digit it types, covering both the number row and the
+     * numeric keypad; any other key gives NO_DIGIT.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     private void resetAfterError() {
         clearPin();
     }
@@ -149,6 +173,35 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Handles keys from a hardware keyboard the same way as the on-screen keypad: digits are
+     * appended and delete removes the last digit. Only key presses are handled; every other key,
+     * including back, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit != NO_DIGIT) {
+            // A digit held down is typed once; auto-repeat would otherwise fill all four dots.
+            // With shift or another modifier the key means a symbol, so it types nothing.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete clears several digits.
+            deleteDigit();
+            return true;
+        }
+
+        return false;
     }
 
     private void onDeleteClick(View view) {
@@ -203,6 +256,17 @@
         // screen with no title bar.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener sits on the dialog rather than on a view, so keys typed on a hardware
+        // keyboard arrive no matter which keypad button has focus.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
     }
 
     @Override
